The login dialog spells out some of its decisions several times over. Each channel case sets the Huawei and service buttons itself, while the Google button depends on a default set earlier, so finding out when one button appears means reading every branch. The step that tells the waiting caller that login succeeded is also written out twice. State each of these rules once, so that a new channel or a change to the success step has a single place to go. Every channel must keep showing exactly the buttons it shows today, and callers must be notified exactly as now.

The channel code in onCreateView is organised by channel, but the question a maintainer usually brings to it is about a button. Three buttons vary, and between them they take ten setVisibility calls: four for huaweiLoginButton, four for serviceButton and two for googleLoginButton. In both arms of the overseas check the Huawei button gets the same VISIBLE value, so that inner branch really decides only about the service button. It takes some reading to notice this.

The Google button is the least obvious of the three. It is set to GONE before the branches, together with the reserved and alternate buttons, and only the google branch touches it again. The Huawei and fallback branches are right only because of that earlier default. Someone adding a channel has to remember that two buttons must be set in the branch while the third may be left out, and a forgotten line would leave whatever the layout says.

I would turn this around and work out one boolean per varying button, then assign each visibility once. huaweiChannel is whether the channel contains "huawei". googleChannel is whether it contains "google" and is not already a Huawei one. showService depends on both: for a Huawei channel it is the negation of isOverseas(), and otherwise it is true unless the channel is a Google one. The exclusion in googleChannel matters, because today's else-if gives a name containing both words to the Huawei branch, and two independent contains checks would lose that.

Two inputs show that the result holds. With channel "google", the present lines hide the Google button, enter the second branch, show it again and hide the other two; under the new lines huaweiChannel is false, googleChannel is true and showService is false, which gives the same picture. With a made-up channel "huawei_google" in an overseas build, the present lines show the Huawei button, hide the service one and leave Google at its GONE default. The new lines give true, false and false, which again matches. Outside overseas builds only showService flips to true, as it does now.

An alternative is to keep the branches and merely lift the Huawei VISIBLE call out of the overseas check. That saves a line or two but leaves the Google default and the per-branch bookkeeping in place, which is the actual awkwardness. A table of channels would be too much for three cases matched by substring. The reserved and alternate buttons stay as two plain GONE calls, since no channel ever shows them. The existing comments speak of branches that will no longer be there, so they have to be reworded along with the code.

The other repetition is the guarded call to loginCallback.onLoginSuccess(). It stands once in the path where the user is already logged in and once after a login result has been saved and isLoggedIn() confirms it. Both mean the same thing: tell whoever is waiting, if anyone is. A small private method can hold the null check and the call, and both paths then use it. The order after a saved result stays as it is, with the callback running before the success toast and dismiss().

Nothing changes for callers. PublishConfirmListener implements LoginDialog.LoginCallback and other code passes its own implementation to checkLogin; the interface, the public loginCallback field and the method signatures are all untouched. isOverseas() is still asked only for Huawei channels, because it sits in the arm of the conditional that needs huaweiChannel to be true. The channel field is now read once into a local variable, which probably makes no difference, as I would not expect it to change while the view is being built.

A test should pin down the visibility of all three buttons for five cases: a Huawei channel overseas, a Huawei channel elsewhere, a Google channel, a name with both words, and a name with neither. For the callback, it is enough to check that it runs once on each of the two paths and that a null callback is tolerated on both.

@@ -163,7 +163,7 @@
                 show(fragmentManager, "show");
             }
         } else {
-            if (loginCallback != null) loginCallback.onLoginSuccess();
+            notifyLoginSuccess();
         }
     }
 
@@ -187,7 +187,7 @@
         // Re-reads the role id after saving to confirm the user was written; on failure the dialog
         // stays open with an error toast and the callback is not run.
         if (isLoggedIn()) {
-            if (loginCallback != null) loginCallback.onLoginSuccess();
+            notifyLoginSuccess();
             String tips = context.getString(R.string.hint_login_success);
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), tips);
             dismiss();
@@ -229,31 +229,20 @@
                 .titleBar(binding.titleBar)
                 .init();
         binding.titleBar.setOnTitleBarClickListener(this);
-        // The Google, reserved and alternate buttons start hidden; only the channel branches below
-        // can show the Google one, so the other two stay hidden.
-        binding.googleLoginButton.setVisibility(View.GONE);
+        // No channel shows the reserved and alternate buttons.
         binding.reservedLoginButton.setVisibility(View.GONE);
         binding.alternateLoginButton.setVisibility(View.GONE);
-        // The channel name picks the sign-in options: a "huawei" channel shows the Huawei button
-        // and shows the service button only outside overseas builds, a "google" channel shows the
-        // Google button and hides the other two, and any other channel shows the service button. A
-        // channel containing both words takes the Huawei branch.
-        if (GPSToolApplication.instance.channel.contains("huawei")) {
-            if (GPSToolApplication.instance.isOverseas()) {
-                binding.huaweiLoginButton.setVisibility(View.VISIBLE);
-                binding.serviceButton.setVisibility(View.GONE);
-            } else {
-                binding.huaweiLoginButton.setVisibility(View.VISIBLE);
-                binding.serviceButton.setVisibility(View.VISIBLE);
-            }
-        } else if (GPSToolApplication.instance.channel.contains("google")) {
-            binding.googleLoginButton.setVisibility(View.VISIBLE);
-            binding.huaweiLoginButton.setVisibility(View.GONE);
-            binding.serviceButton.setVisibility(View.GONE);
-        } else {
-            binding.huaweiLoginButton.setVisibility(View.GONE);
-            binding.serviceButton.setVisibility(View.VISIBLE);
-        }
+        // The channel name decides on the Huawei, Google and service buttons: a "huawei" channel
+        // shows the Huawei one, plus the service one outside overseas builds, a "google" channel
+        // shows only the Google one, and any other channel shows only the service one. A channel
+        // containing both words counts as a Huawei channel.
+        String channel = GPSToolApplication.instance.channel;
+        boolean huaweiChannel = channel.contains("huawei");
+        boolean googleChannel = !huaweiChannel && channel.contains("google");
+        boolean showService = huaweiChannel ? !GPSToolApplication.instance.isOverseas() : !googleChannel;
+        binding.huaweiLoginButton.setVisibility(huaweiChannel ? View.VISIBLE : View.GONE);
+        binding.googleLoginButton.setVisibility(googleChannel ? View.VISIBLE : View.GONE);
+        binding.serviceButton.setVisibility(showService ? View.VISIBLE : View.GONE);
         // Every button gets its own listener object that holds this dialog.
         binding.privacyButton.setOnClickListener(new DialogPrivacyClickListener(this));
         binding.sendCodeButton.setOnClickListener(new DialogSendCodeClickListener(this));
@@ -294,6 +283,13 @@
         super.onResume();
     }
 
+    /**
+     * Tells the stored callback, if there is one, that the user is logged in.
+     */
+    private void notifyLoginSuccess() {
+        if (loginCallback != null) loginCallback.onLoginSuccess();
+    }
+
     public void showError(String errorTips) {
         ToastUtils.showToast(GPSToolApplication.instance.getContext(), errorTips);
     }
